The draw ad's action button shows a label worked out from the app status once, when the ad view is bound, and is never updated afterwards. The SDK does report status changes, but those callbacks are ignored. So a download in progress stays stuck at the first percentage shown. A finished download still offers the old action instead of install, and an installed app is never offered launch. The label should follow the SDK's status changes for as long as the ad is alive, and stop changing once the ad is destroyed.

Today the action button gets its text in exactly one spot: inside bindAdView, via btn.setText(getGdtAdBtnTxt(...)). The TextView is a local variable there, found with findViewById on the freshly inflated adView. Once bindAdView returns, nothing in the entry holds a reference to it. The label is a snapshot of the app status at bind time.

getGdtAdBtnTxt clearly expects the status to move. Its mapping covers 0 as download, 1 as launch, 2 as update, 4 as a live percentage from getProgress, 8 as install and 16 as a failed download with a retry. A percentage only makes sense if it is redrawn while the download runs. The comment even gives the example that a progress of 37 gives "37%".

The SDK tells this entry when the status moves. render registers the entry with setNativeAdEventListener(this), and NativeADEventListener includes onADStatusChanged. That override is empty, so every status change is dropped. This is the bug: the mapping exists and the notification arrives, but the two are never connected.

Take an app ad that is downloading with progress 37 when bindAdView runs. Today the button reads "37%". When the SDK later reports progress 80, onADStatusChanged does nothing, so the button still reads "37%". When the download completes and the status becomes 8, it still reads "37%" rather than "安装". After the refresh, the same sequence shows "37%", then "80%", then "安装". For a non-app ad, getGdtAdBtnTxt always returns "浏览", so refreshing changes nothing for those ads, and that is correct.

To update the label later, the entry has to remember which button belongs to the current adView. I am adding a private TextView field that bindAdView fills with the button it just found. Because bindAdView inflates a new view on every run and replaces adView, assigning the field there also replaces the button. It always points at the button inside the adView that getExpressAdView hands out. I am keeping it private: callers see adView through getExpressAdView or the public adView field, and nothing outside needs the button.

The label logic should live in one place, so I am writing a small private method that reads the current adData and sets the button text from getGdtAdBtnTxt. bindAdView calls it right after storing the button, in place of its own setText. Both the first label and every later refresh then go through the same code. The first label is the same as today, since it is the same getGdtAdBtnTxt call on the same adData at the same point in the bind.

The refresh touches a view, so it must run on the main thread. I am not sure which thread the SDK uses for onADStatusChanged; it is probably a worker thread, since download progress comes from a background download. So onADStatusChanged posts the refresh to MainHandlerUtil.getMainHandler(), the same way render already posts bindAdView. That keeps the view access in one threading model across the class. It also costs nothing if the callback happens to arrive on the main thread already.

One alternative the code suggests is to redo the whole bind on each status change, by calling bindAdView again. That would inflate a new layout and rebind clicks and media. It would also call onRenderSuccess again and swap the view a host may already have attached, which is far too heavy and would change what listeners see. Another option is to compute the text on the callback thread and post only the setText. I prefer reading the status inside the posted runnable. That way the label reflects the status at the moment it is drawn, and a stale progress value never lands after a newer one.

Timing needs care at both ends. A status change can come before the posted bindAdView has run, while the field is still null. The refresh method then does nothing, which is harmless because the bind computes a fresh label from the current status anyway. A status change can also be queued on the main handler just before destroy runs. destroy clears adData and now also clears the button field. The refresh checks both the button and that adData is still a NativeUnifiedADData, so a late refresh finds nothing to update and returns without calling into a destroyed SDK object.

The refresh copies the field into a local before checking it. This avoids reading the field twice if destroy clears it in between. destroy may be called from a host thread other than main, and the local copy keeps the null check and the setText working on the same reference.

destroy stays idempotent. Clearing an already-null field is a no-op, just as the existing instanceof check already makes a second NativeUnifiedADData.destroy call a no-op. getExpressAdView keeps returning null after destroy, as before. I am not clearing adView in destroy, because that behaviour is already covered by the adData check in getExpressAdView and is not part of this problem.

The render-success and render-failure callbacks are unchanged. The listener still hears onRenderSuccess once per bind, and a bind that finds adData gone still reports onRenderFail. The refresh never calls the listener, so a status change produces no new listener events. The label mapping in getGdtAdBtnTxt itself, including the "浏览" fallback, stays exactly as it is.

Several comments become false or incomplete and need updating. The class header lists which SDK events reach whom, and should now say that status changes refresh the button on the main thread and stop after destroy. The bindAdView javadoc says it replaces any earlier adView, and it now also replaces the remembered button. The note above getGdtAdBtnTxt should say the label is recomputed on each status change, so the percentage follows the download. The new field and method each get a short comment in the file's style.

A test should bind an entry whose NativeUnifiedADData is a fake reporting status 4 with progress 37, let the main looper run, and check that the button reads "37%". It should then change the fake to status 8, call onADStatusChanged, idle the looper again and expect "安装". A second case should call destroy after queuing a status change and check that the button text stays as it was and that no method on the destroyed data is called. A third case should fire onADStatusChanged before the posted bind runs and check that nothing fails and that the bind then shows the current status.

@@ -3,8 +3,10 @@
  * setAdEntry. render registers this entry as the SDK's event listener and posts bindAdView to the
  * main thread. bindAdView inflates the layout, fills and binds the views, and then reports render
  * success. SDK click, exposure and error events reach any listener, but video start, pause, resume
- * and completion reach it only when it is a DrawAdListener. After destroy, getExpressAdView
- * returns null and a bind still waiting to run reports failure.
+ * and completion reach it only when it is a DrawAdListener. SDK status changes, such as download
+ * progress, refresh the action button label on the main thread. After destroy, getExpressAdView
+ * returns null, a bind still waiting to run reports failure and status changes no longer touch the
+ * button.
  */
 package io.dcloud.ads.poly.adapter.gdt;
 
@@ -45,6 +47,11 @@
      * Typed as Object, so the instanceof checks also act as null checks.
      */
     public Object adData;
+    /**
+     * The action button inside the current adView. It is kept so that its label can follow the
+     * app status the SDK reports after the bind. It is null before the first bind and after destroy.
+     */
+    private TextView adButton;
 
     public GDTDrawAdEntry(DCloudAdSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -57,6 +64,8 @@
             ((NativeUnifiedADData) adData).destroy();
         }
         adData = null;
+        // A status refresh that is already queued finds no button and leaves the view alone.
+        adButton = null;
     }
 
     @Override
@@ -104,7 +113,10 @@
 
     @Override
     public void onADStatusChanged() {
-
+        // The SDK reports download progress and install state changes here. The label is computed
+        // from the status, so it is worked out again. The refresh is posted because the button is
+        // a view and may only be touched on the main thread.
+        MainHandlerUtil.getMainHandler().post(() -> refreshAdButton());
     }
 
     @Override
@@ -190,7 +202,8 @@
 
     /**
      * This must run on the main thread. It inflates a new view each time and replaces any earlier
-     * adView. If destroy ran first, it reports a render failure.
+     * adView, together with the button kept for status updates. If destroy ran first, it reports a
+     * render failure.
      */
     private void bindAdView() {
         // Checked again because destroy may have cleared adData after render posted this bind.
@@ -216,7 +229,10 @@
         Glide.with((Context) context).load(((NativeUnifiedADData) adData).getIconUrl())
                 .transform(new RoundedCorners(10))
                 .into(iconImg);
-        btn.setText(getGdtAdBtnTxt((NativeUnifiedADData) adData));
+        // The button is remembered so that onADStatusChanged can update its label later, and the
+        // first label comes from the same refresh.
+        adButton = btn;
+        refreshAdButton();
         // Title, description and button form the click list, and the click-view layout forms the
         // custom clickable list. Both lists are passed to bindAdToView.
         clickViews.add(titleText);
@@ -235,9 +251,22 @@
         getListener().onRenderSuccess();
     }
 
+    /**
+     * Sets the action button label from the current app status. This must run on the main thread.
+     * It does nothing before the first bind and after destroy.
+     */
+    private void refreshAdButton() {
+        TextView button = adButton;
+        if (button == null || !(adData instanceof NativeUnifiedADData)) {
+            return;
+        }
+        button.setText(getGdtAdBtnTxt((NativeUnifiedADData) adData));
+    }
+
     private String getGdtAdBtnTxt(NativeUnifiedADData adData) {
         // Ads that are not app ads, and app status codes not listed, get the same fallback label.
-        // Status 4 shows progress, so a progress of 37 gives "37%".
+        // Status 4 shows progress, so a progress of 37 gives "37%". The label is computed again on
+        // each status change, so the percentage follows the download.
         if (adData.isAppAd()) {
             switch (adData.getAppStatus()) {
                 case 0:
